Date and date-time questions keep the timeProvider that RequirementsAdapter holds when their views are created. If the provider is set or replaced later, those rows go on using the old one, or none at all, even after they are recycled for another question. Callers therefore have to assign it before the list creates any row. Make timeProvider safe to set or replace at any time, including clearing it to null: date rows on screen should get the new provider at once, and all others before they are shown again. Rows of other kinds must not be affected.

The adapter's timeProvider is a plain var, so assigning it only stores the value. The only place that hands it on is onCreateViewHolder, where the ATTRIBUTE_DATE and ATTRIBUTE_DATE_TIME branches build their view and copy the provider into it. A comment there says that replacing the provider later does not reach existing date views, and the header comment tells callers to set it before rows are created.

That is a weak contract for a RecyclerView adapter, because the caller does not decide when rows are created. RecyclerView creates them during layout and then reuses them for a long time. The adapter is constructed with only a context, so the provider always arrives in a separate step, and nothing makes that step come before the first layout.

Recycling makes the fault last. A recycled date view is not created again, so onCreateViewHolder never gets a second chance to correct it. Suppose timeProvider is A when a DateQuestionView is created, and the caller then assigns B. Under the present lines the adapter holds B and the view still holds A. Scrolling the row away and back does not help, because reuse goes through binding, and the provider is not part of binding.

The null case is just as awkward. If a row is created while timeProvider is null, the view receives null, and a later assignment of A leaves it at null. A date-time row created after that assignment gets A, so two neighbouring rows in one list can work with different providers. With the new lines both rows end up with A.

What I want is for the provider to be current state that the adapter keeps in step with its rows, rather than a value captured at creation. A row can be in one of three situations when the provider changes: attached to the list, waiting in the recycled pool, or held in RecyclerView's small cache of recently detached views. Each of them needs its own moment to catch up, and the first one needs it immediately.

For pooled rows, binding is the right moment, because RecyclerView always binds a pooled holder before showing it. I call applyTimeProvider as the first statement of bind. This also covers a freshly created row, since it is bound before it appears. Calling it first keeps the present order for a new row, in which the view has its provider before bind copies the attribute and calls showAlert.

Cached rows are the easy ones to miss. RecyclerView can put a recently detached holder back at the same position without binding it again, so a solution that relies on bind alone would bring back a row with the old provider. For that reason onViewAttachedToWindow also calls applyTimeProvider. A row that leaves the screen with A and returns after the switch to B then gets B, even though no bind takes place.

For attached rows neither event happens, so the setter has to reach them itself. The adapter keeps the attached holders in a set, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and the setter calls applyTimeProvider on each. Tracking only attached holders, rather than every holder ever created, means the set does not keep pooled views alive. Both overrides call super first, so whatever BaseAdapter does in those callbacks still happens.

The alternative the class suggests is to call notifyDataSetChanged from the setter and let bind do the rest. I decide against it because it would rebind every row, including the ones that have nothing to do with time, and could disturb an answer the user is in the middle of giving. It would also tell RecyclerView that the data changed when only the provider did. If a caller had assigned items but not yet announced them, setting the provider would announce them as a side effect.

The method itself checks the view class and does nothing for rows that are neither DateQuestionView nor DateTimeQuestionView. I handle the two classes in separate branches, as the creation code does, because I do not want to assume they share a type that declares timeProvider. Each branch assigns only when the view holds a different instance, compared with !==. Binding or attaching a row with an unchanged provider therefore does not run the view's setter again, and a change from A to null is still passed on, because null is not the same instance as A.

Once binding supplies the provider, the copies in onCreateViewHolder are redundant, and keeping them would leave two places to maintain. Without them, every branch of the when only constructs a view. The nullable var, the surrounding run and the two !! assertions existed to support building the view in steps, so I turn the when into an expression assigned to a non-null val. The mapping from ItemType to view class stays as it is, including the plain View in the else branch, and so do the layout params.

Callers see no change in names or types. The timeProvider property remains a public nullable var, and the constructor is untouched, so code that sets the provider before the first layout gets the same provider in its date rows as today. What changes is that a later assignment now takes effect on existing rows. The header comment and the comment in the date branch both describe the old limit, so both have to go or be rewritten. Like other calls that touch views, the assignment should be made on the main thread, since it can now reach attached views.

One thing still has to be checked in the two date views: whether they read timeProvider when the user opens the picker, or derive something from it when it or the attribute is assigned. The first is probably the case, and then passing the reference is enough. If a view computes text or limits from the provider in advance, its own setter is the place to refresh them, because the adapter does not know what the view derives.

Tests should pin down each route separately. One creates and attaches a date row with A, assigns B, and expects the view to hold B without another bind. A second detaches the row, assigns B, reattaches it without binding, and expects B as well. A third does the same through bind on a detached row. The date-time view needs the same checks, and a switch to null should clear the provider. Finally, a detached holder should keep A until it is bound or attached again, which shows that the set releases holders properly.

@@ -3,8 +3,8 @@
  * each item as a variant, an attribute by the kind of its value, a delimiter, or NONE, and returns
  * that ItemType's ordinal. onCreateViewHolder decodes the ordinal into a matching question view,
  * and ItemViewHolder.bind copies the item's variant or attribute into it and calls showAlert.
- * timeProvider should be set before rows are created, since it reaches the date views only at
- * creation.
+ * timeProvider may be set or replaced at any time: attached date rows take the new one at once, and
+ * every other date row takes the current one when it is next bound or attached.
  */
 package ui.requirements
 
@@ -32,7 +32,19 @@
      * A null list counts as empty, so getItemCount returns 0.
      */
     var items: List<PollItem>? = null
+
+    /**
+     * Replacing the provider updates the date rows that are attached at that moment. Detached rows
+     * catch up when they are bound or attached again.
+     */
     var timeProvider: OrderTimeManager? = null
+        set(value) {
+            field = value
+            attachedHolders.forEach { it.applyTimeProvider() }
+        }
+
+    // Only attached rows are kept here, so recycled views are not held by the adapter.
+    private val attachedHolders = mutableSetOf<ItemViewHolder>()
 
     override fun getItemCount(): Int {
         return if (items == null) {
@@ -101,45 +113,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val type = ItemType.fromOrdinal(viewType)
-        var view: View? = null
-
-        type.run {
-            // NONE and any other type without a question view fall to a bare View, so a holder can
-            // always be built.
-            when (this) {
-                ItemType.VARIANT -> view = VariantQuestionView(context)
-                ItemType.ATTRIBUTE_BOLL -> view = LogicalQuestionView(context)
-                ItemType.ATTRIBUTE_STR -> view = StringQuestionView(context)
-                ItemType.ATTRIBUTE_NUM -> view = NumQuestionView(context)
-                ItemType.ATTRIBUTE_NUM_LIST -> view = NumListQuestionView(context)
-                ItemType.ATTRIBUTE_ENUM -> view = EnumQuestionView(context)
-                ItemType.ATTRIBUTE_DATE -> {
-                    view = DateQuestionView(context)
-
-                    // The provider is copied once at creation, so replacing the adapter's
-                    // timeProvider later does not reach date views that already exist.
-                    view.run {
-                        this.timeProvider = this@RequirementsAdapter.timeProvider
-                    }
-                }
-                ItemType.ATTRIBUTE_DATE_TIME -> {
-                    view = DateTimeQuestionView(context)
-
-                    view.run {
-                        this.timeProvider = this@RequirementsAdapter.timeProvider
-                    }
-                }
-                ItemType.DELIMITER -> view = DelimiterQuestionView(context)
-                else -> view = View(context)
-            }
-        }
-
-        view.run {
-            // Every row spans the list's width and takes the height of its own content.
-            this!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-
-        return ItemViewHolder(view!!)
+        // NONE and any other type without a question view fall to a bare View, so a holder can
+        // always be built. Date views get their provider when the holder is bound, not here.
+        val view: View = when (type) {
+            ItemType.VARIANT -> VariantQuestionView(context)
+            ItemType.ATTRIBUTE_BOLL -> LogicalQuestionView(context)
+            ItemType.ATTRIBUTE_STR -> StringQuestionView(context)
+            ItemType.ATTRIBUTE_NUM -> NumQuestionView(context)
+            ItemType.ATTRIBUTE_NUM_LIST -> NumListQuestionView(context)
+            ItemType.ATTRIBUTE_ENUM -> EnumQuestionView(context)
+            ItemType.ATTRIBUTE_DATE -> DateQuestionView(context)
+            ItemType.ATTRIBUTE_DATE_TIME -> DateTimeQuestionView(context)
+            ItemType.DELIMITER -> DelimiterQuestionView(context)
+            else -> View(context)
+        }
+
+        // Every row spans the list's width and takes the height of its own content.
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        return ItemViewHolder(view)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is ItemViewHolder) {
+            attachedHolders.add(holder)
+            // A cached row can come back without a new bind, so it may still hold an old provider.
+            holder.applyTimeProvider()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        if (holder is ItemViewHolder) {
+            attachedHolders.remove(holder)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -149,7 +159,29 @@
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Hands the adapter's current timeProvider to a date or date-time row. Other rows, and rows
+         * that already hold this provider, are left alone.
+         */
+        fun applyTimeProvider() {
+            val provider = this@RequirementsAdapter.timeProvider
+            val view = itemView
+
+            if (view is DateQuestionView) {
+                if (view.timeProvider !== provider) {
+                    view.timeProvider = provider
+                }
+            } else if (view is DateTimeQuestionView) {
+                if (view.timeProvider !== provider) {
+                    view.timeProvider = provider
+                }
+            }
+        }
+
         fun bind(position: Int) {
+            // The provider goes in first, so the view has it before its attribute is set.
+            applyTimeProvider()
+
             items.run {
                 // An out-of-range position skips copying data, but the click wiring below still
                 // runs for that position.
